The bass, mid and treble sliders on the equalizer screen only reach the device when they are dragged with a finger. If someone moves a slider with a keyboard, a D-pad or an accessibility service such as TalkBack, the thumb moves but the sound does not change, so the screen shows a setting the speaker never received. A slider moved in any of those ways should apply its value on the device straight away, just as a drag does. Dragging should keep working as it does now, and positions the app sets itself must not be sent back.

The tone sliders are wired through touch listeners. The bass one is an OnTouchListener that returns false so that the SeekBar still handles the touch, and the message to the device is built from what that listener sees. The comment on bassNow, midNow and trebNow describes the same idea for all three: a move event sends only when the progress differs from the last value sent. Everything therefore hangs on MotionEvents arriving.

A SeekBar can change without any touch. With focus it answers the arrow keys, and accessibility services can step it forward or backward or set its value outright. None of those paths goes through onTouch, so the thumb moves and nothing is sent. The user sees a new position while the device keeps the old sound, which is worse than a control that plainly refuses to move.

The platform already has the right hook. OnSeekBarChangeListener reports each progress change and says whether it came from the user, and key and accessibility steps count as coming from the user. A setProgress call made by the app does not. That distinction matters here, because the screen probably also positions these sliders from device replies, and echoing such a reply back as a new setting would be wrong. Checking fromUser rules that out.

I could move the whole slider logic onto this listener and drop the touch listeners, but that would change when drag messages go out. The touch listener reads the position from the previous event and then resends the settled one after release. I prefer to leave that timing alone and cover only what it misses. The new listener therefore notes when touch tracking starts and stops, and stays quiet in between. SeekBar also reports the stop when a drag it is tracking is cancelled, so an interrupted gesture does not leave key input ignored. The existing flag field is less suited, since its name says nothing about touch and I would have to lean on every touch path resetting it.

Take bassNow at 10 and the slider at 10, with a right-arrow press that steps by one. Today the thumb goes to 11, no message is built and bassNow stays 10. With the new listener, onProgressChanged arrives with 11, fromUser true and touching false, so sendTone stores 11 in bassNow and sends setBass with 11. If the app itself sets the slider to 11, fromUser is false and nothing is sent.

The stored values need to follow these steps too. Suppose a drag leaves bassNow at 11 and a key press then takes the slider to 12. If bassNow stayed at 11, a later drag back to 11 would look like a repeat, and its move events at that position would send nothing even though the device is at 12. With sendTone recording 12, the comparison sees a difference and the move sends 11. The comment on those fields speaks only of drags, so it has to mention key and accessibility steps as well.

One listener serves all three sliders, and sendTone picks the message by comparing the slider it is given. The touching state is shared as well. With two fingers on two sliders, lifting one clears it while the other drag goes on, so that drag may also send through sendTone. Because the stored value is updated at the same time, the touch listener then finds no difference for that position, and the cost is at most a slightly earlier message. A key press on one slider while another is being dragged is ignored, which I accept as too rare to justify separate state per slider.

A test should focus each slider, send it an arrow key, and check that exactly one message goes out, built by the matching helper with the new progress. It should also check that a plain setProgress sends nothing, that a progress change during touch tracking adds no second message, and that a key press after a cancelled drag still sends. The case of a drag returning to the position held before a key step is worth pinning too, since it depends on the stored value being kept up to date.

@@ -41,8 +41,9 @@
     private static final String TAG = "EqualizerActivity";
 
     /**
-     * The last value sent from each slider during a drag. A move event sends a message only when
-     * the progress differs from this value, so repeated move events at one position send nothing.
+     * The last value sent from each slider during a drag or by a key or accessibility step. A move
+     * event sends a message only when the progress differs from this value, so repeated move
+     * events at one position send nothing.
      */
     private int bassNow, midNow, trebNow;
     private String[] EQ;
@@ -59,6 +60,30 @@
      */
     BluetoothChangeStateListener listener;
     private int superbassNow;
+    /**
+     * Sends slider changes made with a keyboard, a D-pad or an accessibility service. Drags are
+     * left to the touch listeners, and positions set by setProgress are not sent.
+     */
+    private SeekBar.OnSeekBarChangeListener toneChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        private boolean touching = false;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !touching) {
+                sendTone(seekBar, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            touching = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            touching = false;
+        }
+    };
     /**
      * Passes the "databuff" byte array of each "sendingmessage" broadcast to readMSG. A broadcast
      * without that extra yields null, which readMSG ignores.
@@ -205,6 +230,10 @@
                 DarkModeActivity.sendmessage(msg,"EQUALIZER");
             }
         });
+        // Key and accessibility steps never reach the touch listeners below.
+        seekbarBass.setOnSeekBarChangeListener(toneChangeListener);
+        seekbarMid.setOnSeekBarChangeListener(toneChangeListener);
+        seekbarTreble.setOnSeekBarChangeListener(toneChangeListener);
         // Returns false so the SeekBar still handles the touch and moves its thumb. An
         // OnTouchListener runs before the SeekBar processes the event, so getProgress() during a
         // move gives the position from the previous event. The delayed send after touch-up
@@ -320,6 +349,22 @@
             findViewById(R.id.container_equalizer_tone_control).setVisibility(View.GONE);
         }
 
+    }
+
+    /** Sends the given tone slider's value and records it as the last value sent. */
+    private void sendTone(SeekBar seekBar, int progress) {
+        byte[] msg;
+        if (seekBar == seekbarBass) {
+            bassNow = progress;
+            msg = DarkModeActivity.setBass((char) bassNow);
+        } else if (seekBar == seekbarMid) {
+            midNow = progress;
+            msg = DarkModeActivity.setMid((char) midNow);
+        } else {
+            trebNow = progress;
+            msg = DarkModeActivity.setTreb((char) trebNow);
+        }
+        DarkModeActivity.sendmessage(msg, TAG);
     }
 
     /**
